When a notice says members were removed from a discussion group, the chat always gets a system message naming every listed id, even those who had already left the group. A stale or repeated notice therefore announces removals that did not just happen. The message should name only people actually removed, and should not appear when there is nobody to name. Groups whose member list is empty locally should still announce everyone listed.

When the current user is not among the removed ids, the loop checks each id with `group.hasMember(uid)`, removes those that match and sends a sub 4 `CreateGroupProcess` for each. The system message built afterwards ignores that check. It hands the whole `action_ids` array to `GroupSysMsgPacker.buildGroupMembersMsg`, and the comment above it says outright that it is delivered even when none of the ids were members. So the per-member notices and the chat line can disagree about the same event.

Take a group holding 11, 12 and 13 and a notice listing 12 and 40. Today 12 is removed with its notice, and the chat message names both 12 and 40. If a second notice then lists 12 alone, the loop does nothing, yet another message naming 12 appears. With the change, the first message names only 12 and the second notice leaves the chat untouched, assuming `removeMember` makes `hasMember` answer false afterwards, as the names suggest.

The loop already makes the decision I need, so I collect the ids there instead of running a second membership pass, which would come too late because the members are gone by then. The weak spot is a group whose member list is empty locally, probably because it has not been fetched yet. `hasMember` would presumably reject every id, and a strict filter would swallow a genuine announcement. I therefore read `getMemberCount()` before the loop, and if it is zero I keep every listed id, so a notice for 12 and 40 still names both. Reading it beforehand matters: a notice that removes the last members empties the list midway, and a later unknown id must not slip through because of that.

The collecting array is sized by `action_cnt`, the most it can ever hold, and trimmed with `Arrays.copyOf` when the payload is built, so no unused zero slots reach the packer as ids. Order follows the notice. An id listed twice in a populated group is named once, since the second check should fail. A notice with no ids at all now produces no message, where today it produces one with an empty list. The early return sits after the loop, so the per-member notices have already gone out, and the other message fields keep their values. The comments that promise all ids in the message have to change too.

A test should pin down four cases: a mix of members and strangers, a repeated notice, an empty local member list, and a notice that empties the group before reaching an unknown id. Each should check both the sub 4 notices and the ids given to the message. One thing still has to be checked: whether a client that performs the removal itself drops the member locally before this notice arrives. If it does, that path needs its own chat line, because this one will now stay silent there.

@@ -3,7 +3,8 @@
  * id and the removed user ids, checking each one against the session's msgKey. If the current user
  * is among them, the group is torn down locally (members, recent entry, manager entries, pending
  * join, database row) and listeners are notified. Otherwise each listed id still in the group is
- * removed with a per-member notice, and a system chat message listing all the ids is delivered.
+ * removed with a per-member notice, and a system chat message listing the removed ids is delivered.
+ * If the local member list is empty, the message lists every id; with no id to list, none is sent.
  */
 package com.selnotec.main.protocol.group;
 
@@ -21,6 +22,8 @@
 import com.selnotec.main.processPM.LoginRequest;
 import com.selnotec.main.protocol.BaseProtocol;
 
+import java.util.Arrays;
+
 public class GroupKickNotify extends BaseProtocol {
     public GroupKickNotify(CoService service) {
         super(0x36e, service);
@@ -33,8 +36,8 @@
     public void onRespond(ReadBuffer rb) {
 		int gid = rb.readInt();
 		int action_cnt = rb.readShort();
-        // The ids are kept in an array because the else branch walks them again and passes all of
-        // them to the system message.
+        // The ids are kept in an array because the else branch walks them again, once it is known
+        // that the current user is not among them.
         int[] action_ids = new int[action_cnt];
 		ObjectManager manager = m_service.getObjectManager();
 		DiscussionGroup group = m_service.getObjectManager().getFriendSp(gid);
@@ -63,21 +66,33 @@
 			manager.getGroupBG().notifyCoGroupList(2);
             m_service.getDataManager().getDisGroupDb().deleteGroup(gid);
 		} else {
+            // Read before the loop, which may itself empty the list. With no members held locally
+            // there is nothing to compare against, so every listed id is announced.
+            boolean has_members = group.getMemberCount() > 0;
+            int[] shown_ids = new int[action_cnt];
+            int shown_cnt = 0;
             for (int i = 0; i < action_cnt; i++) {
                 int uid = action_ids[i];
                 if (group.hasMember(uid)) {
                     group.removeMember(uid);
+                    shown_ids[shown_cnt++] = uid;
                     // One CreateGroupProcess sub 4 is sent per removed member, keyed by the group
                     // hash key (kind 2) and the member's own key (kind 0). Ids not in the group
                     // produce no notice.
                     CreateGroupProcess pm = CreateGroupProcess.ofSubCmdWithHashKey(4, ChatTarget.makeHashKey(2, gid));
                     pm.setSingleHashKey(ChatTarget.makeHashKey(0, uid));
                     m_service.sendPm(pm);
+                } else if (!has_members) {
+                    shown_ids[shown_cnt++] = uid;
                 }
             }
 
-            // The message is always delivered, sent as the current user, even when none of the
-            // listed ids were members.
+            // A stale or repeated notice leaves nobody to announce.
+            if (shown_cnt == 0) {
+                return;
+            }
+
+            // The message is sent as the current user and lists only the collected ids.
             ChatMessage message = new ChatMessage(m_service);
             message.setSendId(m_service.getSessionState().msgKey);
             message.setChatType(2);
@@ -86,7 +101,7 @@
             message.setTimestamp(time);
             message.setSubType(2);
             message.setMediaType(5);
-            message.setPayloadFromString(GroupSysMsgPacker.buildGroupMembersMsg(m_service, 2, action_ids));
+            message.setPayloadFromString(GroupSysMsgPacker.buildGroupMembersMsg(m_service, 2, Arrays.copyOf(shown_ids, shown_cnt)));
             message.setHidden(false);
             message.setRead(true);
             message.setDeleted(false);
